Scene time always advances by exactly one nominal frame (1 / config.fps) per drawn frame, however long that frame really took. On a device that cannot keep up with config.fps, the whole game runs slower than real time, so timers and animations fall behind the clock. I'd like an opt-in option so the scene can be advanced by the time that actually passed since the previous frame. It needs a cap so a stall or a context loss does not make the game jump, and the current fixed step must remain the default.

Today onDrawFrame caps the frame rate by sleeping away whatever is left of 1000L / game.config.fps milliseconds, measured from lastFrameTime. It then stamps lastFrameTime and, outside the intro, calls scene.onTimeStep(1.0f / game.config.fps). The value passed to the scene is a constant. The sleep can only make a frame longer, never shorter. So whenever the work of a frame takes more than the budget, the scene still believes one nominal frame has passed, and game time slips behind real time by the difference.

Here is an example at fps 30. If a frame takes 50 ms from stamp to stamp, the scene is told 0.0333 s. After a second made of such frames it has advanced about two thirds of a second. That is the gap to close, and only for those who want it, because some scenes probably rely on the fixed step being exactly reproducible.

I make it an option on the renderer itself, a volatile boolean off by default, with a setter and a getter. The switch will most likely be flipped from the UI thread while the GL thread reads it every frame, which is why it is volatile. I keep it out of game.config because I do not know how that object is built or stored, and a new setting there could touch saved data. The renderer already owns the frame timing, so it is the natural home for it.

The step is worked out in a small private method, frameStep, given the new timestamp before lastFrameTime is overwritten. onDrawFrame now reads the clock once into a local now, computes the step, and then stores now in lastFrameTime. The stored stamp is the same as before: it is still taken right after the sleep. The call to onTimeStep simply receives the computed step. I considered using the measured elapsed time in the sleep calculation as well, or running several fixed steps to catch up. The first changes nothing about the slowdown. The second would repeat onUpdate, onLateUpdate and the rank view drawing, which very probably draw as well as update, so a catch-up loop is not safe here. Handing a real duration to onTimeStep is the one place where the time step is already a parameter.

Edge cases shape the method. With the option off it returns 1.0f / game.config.fps, exactly today's value, so nothing changes for existing users. When lastFrameTime is 0 there is no previous frame, so it returns the nominal step too. This covers the very first frame, where now minus 0 would otherwise be decades. If the clock reads the same or goes backwards, which currentTimeMillis allows, a zero or negative step would freeze or rewind the scene, so the nominal step is used there as well. Otherwise the elapsed milliseconds become seconds and are capped at MAX_STEP_FRAMES nominal frames. I set that constant to 4.

A new GL context matters too. onSurfaceCreated runs after the surface is lost, typically after the activity comes back. lastFrameTime still holds the stamp from before the pause, and with the option on the first frame back would claim the whole pause. The cap would limit that, but it is cleaner to reset lastFrameTime to 0 there so the first frame back uses the nominal step. This does not disturb the frame limiter. With a stale stamp the computed wait was already negative, and with 0 it is negative too, so that frame did not sleep before and does not sleep now.

Some examples with the option on, at fps 30. A 50 ms frame gives onTimeStep(0.05) instead of 0.0333. A 2000 ms stall gives min(2.0, 4 × 0.0333) = 0.1333. A frame that keeps pace gives elapsed of about 33 ms, because the sleep targets 1000L / 30 = 33 ms, so the step is about 0.033. That is a hair under the nominal 0.0333, since the limiter works in whole milliseconds. I accept this because it is the real elapsed time, which is what the option promises. With the option off, every one of these cases still gives 0.0333.

The intro path takes no step, but lastFrameTime is still stamped there as before. So the first scene frame after the intro measures from the last intro frame, not from some old time. The class comment now says how the step is chosen, and the new method and constant explain the fallbacks and the cap.

A test should pin down the fallbacks and the cap. With the option off the step equals 1 / fps for any elapsed time. With it on and no previous stamp, the step is nominal. With a 50 ms gap at fps 30 it is 0.05, and with a 2000 ms gap it is four nominal frames. A same-millisecond stamp gives the nominal step. After onSurfaceCreated, the next step is nominal even if the previous stamp is old.

@@ -7,14 +7,32 @@
 
 /**
  * The GL thread's loop: sets up the view, restores textures in a new context, and runs one game
- * frame per call at config.fps.
+ * frame per call at config.fps. Each frame advances the scene by 1 / config.fps seconds, or, when
+ * the elapsed time step is switched on, by the time really spent since the previous frame.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+    /** The longest step, in nominal frames, that one slow frame may hand to the scene. */
+    private static final int MAX_STEP_FRAMES = 4;
+
     GameController game;
     private long lastFrameTime = 0;
+    // Written from the UI thread, read on the GL thread.
+    private volatile boolean elapsedTimeStep = false;
 
     public void attach(GameController gameController) {
         game = gameController;
+    }
+
+    /**
+     * Switches the scene's time step between the fixed 1 / config.fps (the default) and the time
+     * that really passed since the previous frame, so slow devices keep game time close to real time.
+     */
+    public void setElapsedTimeStep(boolean enabled) {
+        elapsedTimeStep = enabled;
+    }
+
+    public boolean isElapsedTimeStep() {
+        return elapsedTimeStep;
     }
 
     /**
@@ -23,6 +41,8 @@
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GameController.gl = (javax.microedition.khronos.opengles.GL11) gl;
+        // The time before the context was lost is no frame time: the next step starts afresh.
+        lastFrameTime = 0;
         BaseScene scene = game.sceneManager;
         scene.reloadTextures();
         for (Texture texture : new Texture[]{scene.opTexture, scene.alertTexture, scene.biglogoTexture,
@@ -55,7 +75,9 @@
                 // Ignore
             }
         }
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float step = frameStep(now);
+        lastFrameTime = now;
         BaseScene scene = game.sceneManager;
         game.displayHelper.clearScreen();
         scene.updateBackground();
@@ -63,7 +85,7 @@
             scene.drawIntroAnimation();
         } else {
             scene.onUpdate();
-            scene.onTimeStep(1.0f / game.config.fps);
+            scene.onTimeStep(step);
             if (scene.rankingScene) {
                 game.rankView.drawRanking();
             } else {
@@ -75,4 +97,21 @@
         scene.drawFinger();
         game.frameCount++;
     }
+
+    /**
+     * The seconds the scene advances this frame. The fixed step is used while the option is off,
+     * on the first frame and when the clock shows no progress; a long stall is cut to
+     * MAX_STEP_FRAMES nominal frames so the game does not jump.
+     */
+    private float frameStep(long now) {
+        float nominal = 1.0f / game.config.fps;
+        if (!elapsedTimeStep || lastFrameTime == 0) {
+            return nominal;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed <= 0) {
+            return nominal;
+        }
+        return Math.min(elapsed / 1000.0f, nominal * MAX_STEP_FRAMES);
+    }
 }
